Tests that drive the app can only wait for a fixed stretch of app time, so each one guesses how long a screen or a background call takes. Too short a guess fails on a slow host; too long a one wastes time everywhere. Let a test wait until a view shows with `waitUntil`, or until it is gone with `waitWhile`, up to a limit, and let `click` optionally wait for its view first. When the limit runs out, the failure should say which view was awaited and what texts are on screen. Existing waits and clicks must behave as they do now.

`waitFor` runs a loop that knows nothing about the screen. It sleeps 20 ms of real time, idles the main looper for at most 50 ms of app time, draws a frame, and goes on until `left` is used up. The only thing a caller controls is the length, so the length has to stand in for the real question, which is nearly always whether some view is there yet. Tests today do exactly this, with calls such as `waitFor(2300)` before clicking a login button.

The guess is fragile because two clocks are involved. App time is driven by the loop, but background calls finish in real time, and each 50 ms slice gives them little more than the 20 ms sleep. `waitFor(2300)` is 46 slices, so about 920 ms of sleeping plus whatever the frames themselves cost. If a call needs longer than that on a busy machine, the next `click` finds nothing and stops with "no view". If it needs far less, every remaining slice is still paid for.

What I want is the same loop with a question asked between frames. I turn the body of `waitFor` into a private `runUntil` that takes a limit and a condition, and `waitFor` becomes the case where the condition never holds. The alternative is a second loop that calls `waitFor(50)` and looks in between. That would work as well, but it spreads the frame length over two places, and a limit that is not a multiple of 50 would need its own rounding. With one loop, the sleep, the looper step, the drawing and the `follow()` call stay in a single place for both kinds of waiting.

The order of the checks matters. The condition is asked before the first frame and again after every frame, including the last, and only then is the limit looked at. With a limit of 100 and a view that never comes, the condition is asked three times around two frames, and the answer is false. A view that appears during the second frame is still accepted. For `waitFor(120)` the slices are 50, 50 and 20 as before, and `waitFor(0)` still runs none, because the limit check returns before the sleep.

On top of that sit two public calls. `waitUntil` holds once `find` returns a view, and `waitWhile` holds once it returns null, which suits a progress view or a dialog that has to leave. Using `find` means a key means the same thing here as it does in `click`. Both default to 10,000 ms of app time, which is 200 frames and at least four seconds of sleeping, and that cost is only paid in full when the wait fails. On failure they use `error`, as `click` does, and the message adds `texts()`, since what is on screen instead is the first thing one wants to know.

`click` gets an optional `within`, zero by default. At zero it skips the wait entirely, so a missing view still fails at once with the same "no view" message, and one-argument calls compile unchanged. With `click("btnLogin", 5000)` and a button that comes up in the third frame, the tap happens after 150 ms of app time, where today that call would need a guessed `waitFor` ahead of it. The settling `waitFor(500)` after the tap stays as it is.

There are limits to what this promises. Waiting is for a view to show, not to be enabled, so a button that is visible but disabled still leads to the DISABLED line. If the screen being left has a view with the same key, `waitUntil` is satisfied immediately; likewise `waitWhile` returns at once if the view has not come up yet. Those are for the test author to handle by picking a telling key.

A test should pin down that `waitUntil` on a view already shown runs no frame, that one for an unknown key fails with the key and the limit in its message, and that `click` without `within` fails on a missing view without waiting. The existing tests cover `waitFor` itself, since every one that uses it now goes through the shared loop.

@@ -78,8 +78,18 @@
 
     /** Runs the main looper for [ms] of app time, letting background calls (HTTP, IO) finish. */
     fun waitFor(ms: Long): AppDriver {
-        var left = ms
-        while (left > 0) {
+        runUntil(ms) { false }
+        return this
+    }
+
+    /**
+     * Runs frames of at most 50 ms of app time until [done] holds or [limit] is used up, and says whether it held.
+     * [done] is asked before the first frame and after each one, the last included.
+     */
+    private fun runUntil(limit: Long, done: () -> Boolean): Boolean {
+        var left = limit
+        while (!done()) {
+            if (left <= 0) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 50)))
             // the device draws a frame: scrolling views (the drawer's slide) move on in draw
@@ -87,7 +97,7 @@
             left -= 50
             follow()
         }
-        return this
+        return true
     }
 
     /** Starts the services and activities the app asked for and drops the finished activities. */
@@ -113,6 +123,23 @@
 
     fun top(): Activity = activities.last().get()
 
+    /** Waits until [find] gives a view for [key]; fails once [limit] ms of app time are used up. */
+    fun waitUntil(key: String, limit: Long = 10_000): AppDriver {
+        if (!runUntil(limit) { find(key) != null })
+            error("no view '$key' within $limit ms, shown: ${texts()}")
+        return this
+    }
+
+    /**
+     * Waits until [find] gives no view for [key] any more (a progress view, a dialog); fails once [limit] ms
+     * of app time are used up. A view that is not there yet counts as gone.
+     */
+    fun waitWhile(key: String, limit: Long = 10_000): AppDriver {
+        if (!runUntil(limit) { find(key) == null })
+            error("view '$key' still there after $limit ms, shown: ${texts()}")
+        return this
+    }
+
     /** The root views of every window (activity and dialogs), oldest first. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -137,7 +164,9 @@
         }
     }
 
-    fun click(key: String): AppDriver {
+    /** Taps the view of [key]. With [within], first waits up to that many ms of app time for it to show. */
+    fun click(key: String, within: Long = 0): AppDriver {
+        if (within > 0) waitUntil(key, within)
         // as a finger's tap: the view, or else the nearest clickable view it lies in, takes it
         var view = find(key) ?: error("no view '$key'")
         var enabled = view.isEnabled
